On the chain screen, the lower info area always jumps back to its first tab when the chain data arrives again. Someone reading the About us text who pulls to refresh is thrown back to the first tab, and the same happens when the screen is recreated, for example on rotation. Please keep the tab that was open, even if other tabs appear or disappear around it or the device language changes in between. If the open tab no longer exists in the new data, show the first one. A first visit should still start on the first tab.

The jump comes from the chain observer. Every time the chain emits, it builds a fresh list of titles, the pager gets a new adapter and mediator, and the block ends with setCurrentItem(0, false). That fixed zero is right for the first load and wrong for every later one. The refresh listener calls init(true) on the view model, which probably leads to another emission, so a pull to refresh is enough to lose the user's place.

Recreation loses it too, for a second reason. The info pager has isSaveEnabled set to false, so it does not restore its own page. Turning that back on looks tempting, but the pager would save a bare page number, and the final call with zero would override it anyway. I leave that setting alone and let the fragment remember the tab itself.

The main choice is what to remember. A page number is fragile because the list of tabs depends on the data: the shops tab exists only when the flag is true, contacts only with a usable link or phone, about only with text. Page 1 can mean Contacts for one emission and About us for the next. A title string follows the tab correctly while the language stays the same, but it stops matching once a recreation brings in another locale. So I want a small private enum, InfoTab, with one entry per kind of tab and the string resource of its title.

The observer then collects kinds instead of strings, under the same three conditions and in the same order. The titles are derived from that list, through the same getString calls, into a mutable list still named tabTitles. The mediator keeps reading tabTitles[position], and the labels come out as they do now. I keep the list mutable because the pager adapter's parameter may ask for that type, and this change is no reason to find out the hard way.

To know which tab is open, I register a page change callback on the info pager that maps the selected position to the current list of kinds and stores the result in selectedInfoTab. The alternative is to read currentItem at the start of each emission. That fails when the fragment instance outlives its view: a new pager starts at zero while the fields still describe the old one, and the first tab would be taken for the user's choice. The callback records only pages that are really selected. It belongs inside the bindingReused check, so each fresh pager gets it exactly once.

Order matters inside the observer. The starting page has to be worked out before the pager receives its new adapter, because swapping the adapter puts a ViewPager2 back on page zero. So I compute startPage from the remembered kind first, then publish the new list to infoTabs so the callback resolves positions against the right data, and only then let the pager block run. The last call becomes setCurrentItem(startPage, false), still without animation.

Take a chain with shops, a phone number and an about text. The kinds are ESTABLISHMENTS, CONTACTS and ABOUT_US, and the user is on page 2. On a refresh with unchanged data, the present code selects 0 and shows the shops. With the new lines the remembered kind is ABOUT_US, the lookup gives 2, and the about text stays open. If the refreshed chain has a blank about text, the list holds two kinds, the lookup gives -1, and coerceAtLeast(0) turns that into the first page.

The other example is a tab that moves. A chain without available shops shows CONTACTS at page 0 and ABOUT_US at page 1, and the user is on CONTACTS. A later emission sets the shops flag, so ESTABLISHMENTS takes page 0. Today the user ends up on the shops tab. With the new lines CONTACTS is found at 1 and stays open. This also holds for someone who never touched the tabs, which I accept, since the content on screen then does not change under them.

For recreation I write the enum name into the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment under another destination, such as the image viewer, can be recreated without its view. If the device is then rotated a second time, a value read only during view creation would be missing from the next save. Comparing names with firstOrNull rather than calling valueOf means that an absent or unknown name simply gives null, and null leads to the first page.

A first visit is unchanged: nothing is remembered, the lookup gives -1, and the pager starts at 0. With no tabs at all, startPage is also 0, the same value as today. The callback uses getOrNull, so a position outside the list cannot throw and leaves the remembered kind as it was. One limit remains: if an early emission lacks the remembered tab and the pager settles on the first page, that page becomes the remembered one, and a later emission does not bring the earlier tab back.

Nothing changes for the rest of the program. The enum, the fields and the state key are all private, and the companion object stays where it is. The members injector and the subcomponent factory only use ChainFragment as a type, so they compile as before. The description at the top of the file should mention the new behaviour, since it already explains what each emission does.

A test should emit a full chain, move the info pager to the last page, emit again and expect page 2. Further cases should drop the about text and expect page 0, add shops ahead of an open Contacts tab and expect page 1, and recreate the fragment with About us open. Recreating it under a different language deserves its own case, because that is what separates remembering a kind from remembering a title.

@@ -6,6 +6,10 @@
  * passes the photo urls to the slider. Tapping an image opens the image viewer at the current
  * position. A "position" value returned through the saved state handle moves the slider back to
  * that image.
+ *
+ * The open info tab is remembered by its kind, not by its page number or title. It is opened again
+ * after each new chain and after the fragment is recreated; if the chain no longer has that tab,
+ * the first one is shown.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -40,7 +44,23 @@
 class ChainFragment : BindingFragment<ChainFragmentBinding, ChainFragmentVM>(), ContainerHolder,
     ScreenDelegate {
 
-    companion object {}
+    companion object {
+        /** Saved state key for the name of the open info tab. */
+        private const val STATE_INFO_TAB = "info_tab"
+    }
+
+    /** The kinds of info tab, each with the string resource of its title. */
+    private enum class InfoTab(val titleRes: Int) {
+        ESTABLISHMENTS(R.string.CHAIN_ESTABLISHMENTS),
+        CONTACTS(R.string.CONTACTS),
+        ABOUT_US(R.string.ABOUT_US)
+    }
+
+    /** The tabs of the info pager in page order, as built from the last chain. */
+    private var infoTabs: List<InfoTab> = emptyList()
+
+    /** The info tab that was last open, or null if none has been shown yet. */
+    private var selectedInfoTab: InfoTab? = null
 
     lateinit var viewModelFactories: ViewModelFactories
 
@@ -61,6 +81,19 @@
     }
 
     override fun bindVariables() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab is also kept when the fragment is
+        // recreated without its view, such as under the image viewer.
+        val savedName = savedInstanceState?.getString(STATE_INFO_TAB)
+        selectedInfoTab = InfoTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInfoTab?.let { outState.putString(STATE_INFO_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +117,13 @@
         if (!bindingReused) {
             binding?.viewPager?.adapter = imageAdapter
             binding?.infoViewPager?.isSaveEnabled = false
+            // The pager does not save its own page, so the fragment keeps track of the open tab.
+            binding?.infoViewPager?.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        infoTabs.getOrNull(position)?.let { selectedInfoTab = it }
+                    }
+                })
             TabLayoutMediator(
                 binding?.secondaryTabLayout as TabLayout,
                 binding?.viewPager as ViewPager2,
@@ -109,7 +149,7 @@
                 chain ?: return@observe
 
                 val context = requireContext()
-                val tabTitles = mutableListOf<String>()
+                val tabs = mutableListOf<InfoTab>()
                 val sch = chain.contacts
                 // One non-blank link out of the homepage, Facebook and Instagram is enough to
                 // count as social.
@@ -120,18 +160,25 @@
 
                 // The flag is nullable, so a null value counts as having no shops.
                 if (chain.isExistAvailableShops == true) {
-                    tabTitles.add(context.getString(R.string.CHAIN_ESTABLISHMENTS))
+                    tabs.add(InfoTab.ESTABLISHMENTS)
                 }
 
                 // For example, contacts with only a phone still add a Contacts tab, while contacts
                 // with every field blank add none.
                 if (sch != null && (isSocial || isPhone)) {
-                    tabTitles.add(context.getString(R.string.CONTACTS))
+                    tabs.add(InfoTab.CONTACTS)
                 }
 
                 if (!chain.about.isNullOrBlank()) {
-                    tabTitles.add(context.getString(R.string.ABOUT_US))
-                }
+                    tabs.add(InfoTab.ABOUT_US)
+                }
+
+                val tabTitles = tabs.map { context.getString(it.titleRes) }.toMutableList()
+                // Worked out before the pager gets its new adapter, which puts it back on the
+                // first page. With no remembered tab, or one this chain lacks, the first page is
+                // used.
+                val startPage = tabs.indexOfFirst { it == selectedInfoTab }.coerceAtLeast(0)
+                infoTabs = tabs
 
                 binding?.let {
                     it.infoViewPager.apply {
@@ -151,7 +198,7 @@
                             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                                 tab.text = tabTitles[position]
                             }).attach()
-                        setCurrentItem(0, false)
+                        setCurrentItem(startPage, false)
                     }
                 }
                 // If the url list is null, the slider keeps its previous images.
